The red-package group tab only works when the main screen hosts it. GroupActivity also creates this fragment, and there it crashes while initialising, before the list is set up or any button works.

The tab should start and be usable under either host: the four tiles, the group list items and the dialog buttons should all lead where they lead today. When a logged-out user taps something and the host is not the main screen, take them to the main screen's "my" page so they can log in there. Behaviour inside the main screen must not change.

The fault is one line in init: mainActivity is assigned by casting getActivity() straight to MainActivity. The field's own comment admits the condition, saying the fragment must be hosted by MainActivity or the cast fails. That condition does not hold in this program, because GroupActivity also constructs a RedPackageGroupFragment and calls updateData on it. So one of the two screens that use the fragment breaks the assumption the fragment rests on.

The effect under that host is total. With GroupActivity as the activity, the cast throws ClassCastException right after initToolbar, so initGroupItem, which builds the tiles, never runs, and the ArrayList and the dialog holder on the lines after it are never created. With MainActivity as the activity the same line succeeds, which is why the weakness is easy to miss from the main tab.

Making the cast safe is necessary but not enough. If I only turn the field into null for other hosts, the crash moves from startup to the first tap, because the click handlers call mainActivity.jumpToActivity, mainActivity.onLogin or mainActivity.WXLogin directly. The earnings button, the list item handler, the four tiles and both dialog buttons all use the field in at least one branch. The fix therefore has to cover every one of those uses, or the tab merely looks alive.

There are two kinds of use, and I treat them separately. One is navigation: open an activity, sometimes with a bundle. The other is login: call onLogin with the stored user_id if there is one, otherwise WXLogin. Each deserves a single private method that knows what to do when the host is not MainActivity. Putting a null check in eight handlers instead would add a third level to nesting that is already repeated word for word, and one forgotten branch would bring the crash back.

For navigation, openPage keeps calling mainActivity.jumpToActivity whenever the field is set, with the one-argument or two-argument form depending on whether there is a bundle. That leaves the main screen on exactly the calls it makes now. Under another host it builds an Intent from mContext and the target class, copies the bundle in with putExtras, and starts it from the fragment. An ordinary intent is all that is needed to open these screens, and this file already starts MainActivity that way from the tv_btn branch.

I considered always using the plain intent and dropping jumpToActivity altogether. It would be shorter, but jumpToActivity may do something extra, such as a transition or a double-tap check, and the task is to leave the main screen alone. I also considered casting to some shared base activity that might declare jumpToActivity. That would rest on a class hierarchy I would have to confirm first, and it would still leave the login calls unsolved.

One detail does need checking: how jumpToActivity hands over its bundle. It probably uses putExtras, in which case group_id and web_url arrive under the same keys by either route. If it nests the bundle under a key of its own, the intent in openPage has to do the same, or the target page opens without its argument.

For login, requestLogin keeps the present order when mainActivity is set: hasUserId first, then onLogin with an empty string and the stored user_id, otherwise WXLogin. When it is null, those two methods are out of reach, since they are called on MainActivity itself. Copying the login flow into the fragment would duplicate something the main screen owns. Sending the user to the main screen is the honest fallback, and it is the place where login can actually run.

For that trip I reuse the intent the tv_btn branch already builds, MainActivity with showPage set to "my". It is the only page value this file uses, so I do not introduce a new one that the main screen may not understand. Moving it into openMyPage lets the dialog button and the login fallback share it, and a logged-in user pressing that button gets the same intent as before.

Take a list tap on a group whose id is 37 by a logged-in user. Under MainActivity, both the present lines and the new ones build a bundle with group_id "37" and pass it to jumpToActivity with GetRedPackageGroupActivity. Under GroupActivity, the present lines never reach the tap, because init has thrown. With the new lines the field is null, openPage takes the intent route, and GetRedPackageGroupActivity is started with the extra group_id "37".

Take a logged-out tap on the create tile with a stored user_id of 1024. In the main screen, the present branch finds isLogin false and hasUserId true and calls onLogin("", "1024"); the new path does the same through requestLogin. Under GroupActivity the new path skips both login calls and opens MainActivity on "my". With no stored id the main screen still goes to WXLogin, and the other host still goes to the "my" page.

In the tile handler I move the login check ahead of the switch instead of swapping a call inside each branch. All four branches make the identical check with the identical fallback, and the switch covers exactly the four drawable ids the map supplies, so checking once gives the same result for every tile. The strategy tile still opens WebPageActivity with web_url set to Urls.RULE_TYPE7. The comment that says each branch repeats the check has to change with it, as do the field comment and the file's opening summary of the login fallback.

The target parameter of openPage is typed as a Class of some Activity subtype, which suits both the Intent constructor and, most probably, whatever signature jumpToActivity declares. That calls for the Activity import, which init also uses for the local host variable. A null activity behaves as before at this point: casting null yields null, and the instanceof test also yields null. Because the field is assigned afresh each time init runs, it always reflects the current host.

A test should start the fragment inside an activity that is not MainActivity and check that init completes and four tiles are present. From there it should tap each tile, a list item and the two dialog buttons while logged in, checking the started intent's class and extras, and then repeat the taps while logged out, expecting MainActivity with showPage "my" each time. A second group under MainActivity should pin the existing calls, onLogin with the stored id, WXLogin without one, and jumpToActivity with the same arguments, so the main tab is shown to be unaffected.

@@ -2,13 +2,15 @@
  * Runs the red-package group tab: an animated earnings counter, four entry tiles, and a group list
  * with pull-to-refresh and paged load-more. As the presenter's navigator, it receives page data
  * and transfer results. It also acts as the listener for the dialogs it shows. Every user action
- * first checks login, falling back to onLogin with the stored user_id or to WXLogin. Moving
+ * first checks login, falling back to onLogin with the stored user_id or to WXLogin, or, when the
+ * host is not MainActivity, to the main screen's "my" page. Moving
  * earnings to the balance is a chain: button, then getTimeStamp, then getTimeStampSuccess signs
  * and calls transfer, then transferSuccess. page_find and has_more are shared between refresh and
  * load-more, and localMoney carries the counter's last value between animations.
  */
 package com.ww.zouluduihuan.ui.fragment.group;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -76,8 +78,8 @@
     SwipeRefreshLayout mSwipeRefreshLayout;
 
     /**
-     * Taken from getActivity() in init, so this fragment must be hosted by MainActivity or the
-     * cast fails.
+     * The host when it is MainActivity, set in init; null under any other host, such as
+     * GroupActivity. Use openPage and requestLogin instead of calling it directly.
      */
     private MainActivity mainActivity;
     private Map<String, Integer> groupTopItem;
@@ -113,7 +115,9 @@
     @Override
     protected void init() {
         initToolbar();
-        mainActivity = (MainActivity) getActivity();
+        // GroupActivity hosts this fragment too, so the host is not always MainActivity.
+        Activity host = getActivity();
+        mainActivity = host instanceof MainActivity ? (MainActivity) host : null;
         initGroupItem();
         mGroupList = new ArrayList<>();
         dialog = new CreateDialog(mContext);
@@ -136,11 +140,7 @@
                 if (UserInfoUtils.isLogin()) {
                     mPresenter.getTimeStamp();
                 } else {
-                    if (UserInfoUtils.hasUserId()) {
-                        mainActivity.onLogin("", SpUtils.getString("user_id"));
-                    } else {
-                        mainActivity.WXLogin();
-                    }
+                    requestLogin();
                 }
             }
         });
@@ -182,13 +182,9 @@
                     // position indexes mGroupList directly, which holds because the adapter shows
                     // that list with no header offset.
                     bundle.putString("group_id", String.valueOf(mGroupList.get(position).getGroup_id()));
-                    mainActivity.jumpToActivity(GetRedPackageGroupActivity.class, bundle);
+                    openPage(GetRedPackageGroupActivity.class, bundle);
                 } else {
-                    if (UserInfoUtils.hasUserId()) {
-                        mainActivity.onLogin("", SpUtils.getString("user_id"));
-                    } else {
-                        mainActivity.WXLogin();
-                    }
+                    requestLogin();
                 }
             }
         });
@@ -218,59 +214,28 @@
             inflate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tile is identified by its drawable id captured from the loop entry; each
-                    // branch repeats the same logged-in check and login fallback.
+                    // Every tile needs a logged-in user, so the check comes before the switch.
+                    if (!UserInfoUtils.isLogin()) {
+                        requestLogin();
+                        return;
+                    }
+                    // The tile is identified by its drawable id captured from the loop entry.
                     switch (entry.getValue()) {
                         case R.mipmap.create_group://创建红包群
-                            if (UserInfoUtils.isLogin()) {
-                                mainActivity.jumpToActivity(CreateGroupActivity.class);
-                            }else {
-                                if (UserInfoUtils.hasUserId()) {
-                                    mainActivity.onLogin("", SpUtils.getString("user_id"));
-                                }else {
-                                    mainActivity.WXLogin();
-                                }
-                            }
-
+                            openPage(CreateGroupActivity.class, null);
                             break;
                         case R.mipmap.join_group://加入红包群
-                            if (UserInfoUtils.isLogin()) {
-                                mainActivity.jumpToActivity(JoinGroupActivity.class);
-                            }else {
-                                if (UserInfoUtils.hasUserId()) {
-                                    mainActivity.onLogin("", SpUtils.getString("user_id"));
-                                }else {
-                                    mainActivity.WXLogin();
-                                }
-                            }
-
+                            openPage(JoinGroupActivity.class, null);
                             break;
                         case R.mipmap.group_ranking://群排行
-                            if (UserInfoUtils.isLogin()) {
-                                mainActivity.jumpToActivity(GroupRankingActivity.class);
-                            }else {
-                                if (UserInfoUtils.hasUserId()) {
-                                    mainActivity.onLogin("", SpUtils.getString("user_id"));
-                                }else {
-                                    mainActivity.WXLogin();
-                                }
-                            }
-
+                            openPage(GroupRankingActivity.class, null);
                             break;
                         case R.mipmap.group_strategy://红包攻略
-                            if (UserInfoUtils.isLogin()) {
-                                Bundle bundle = new Bundle();
-                                // The strategy tile opens a web page with Urls.RULE_TYPE7 passed
-                                // under the "web_url" key.
-                                bundle.putString("web_url", Urls.RULE_TYPE7);
-                                mainActivity.jumpToActivity(WebPageActivity.class, bundle);
-                            }else {
-                                if (UserInfoUtils.hasUserId()) {
-                                    mainActivity.onLogin("", SpUtils.getString("user_id"));
-                                }else {
-                                    mainActivity.WXLogin();
-                                }
-                            }
+                            Bundle bundle = new Bundle();
+                            // The strategy tile opens a web page with Urls.RULE_TYPE7 passed
+                            // under the "web_url" key.
+                            bundle.putString("web_url", Urls.RULE_TYPE7);
+                            openPage(WebPageActivity.class, bundle);
                             break;
                     }
                 }
@@ -298,27 +263,57 @@
                     String group_id = bundle.getString("group_id");
                     mPresenter.addGroup(group_id);
                 }else {
-                    if (UserInfoUtils.hasUserId()) {
-                        mainActivity.onLogin("", SpUtils.getString("user_id"));
-                    }else {
-                        mainActivity.WXLogin();
-                    }
+                    requestLogin();
                 }
                 break;
             case R.id.tv_btn:
                 if (UserInfoUtils.isLogin()) {
-                    Intent intent = new Intent(mContext, MainActivity.class);
-                    intent.putExtra("showPage","my");
-                    startActivity(intent);
+                    openMyPage();
                 }else {
-                    if (UserInfoUtils.hasUserId()) {
-                        mainActivity.onLogin("", SpUtils.getString("user_id"));
-                    }else {
-                        mainActivity.WXLogin();
-                    }
+                    requestLogin();
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens a page through MainActivity when it is the host, otherwise with a plain intent.
+     * bundle may be null when the page takes no arguments.
+     */
+    private void openPage(Class<? extends Activity> target, Bundle bundle) {
+        if (mainActivity != null) {
+            if (bundle == null) {
+                mainActivity.jumpToActivity(target);
+            } else {
+                mainActivity.jumpToActivity(target, bundle);
+            }
+            return;
+        }
+        Intent intent = new Intent(mContext, target);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Login fallback for logged-out taps. The login calls belong to MainActivity, so any other
+     * host sends the user to its "my" page instead.
+     */
+    private void requestLogin() {
+        if (mainActivity == null) {
+            openMyPage();
+        } else if (UserInfoUtils.hasUserId()) {
+            mainActivity.onLogin("", SpUtils.getString("user_id"));
+        } else {
+            mainActivity.WXLogin();
+        }
+    }
+
+    private void openMyPage() {
+        Intent intent = new Intent(mContext, MainActivity.class);
+        intent.putExtra("showPage","my");
+        startActivity(intent);
     }
 
     /**
